The ore picker only lets you choose an ore with the mouse. Typing a name into the search box narrows the list, but pressing Enter does nothing, so you still have to reach for the mouse and click the row you were looking at. Pressing Enter in the search box should start tracking the top row currently shown, just as clicking it would. With no matches, Enter should do nothing.

Right now the only path to a selection, apart from the clear button, is `m_6375_`. It checks for the left button, maps the point to an index in `filtered` through `rowAt`, reads the entry's key, closes the screen and calls `ProspectorClient.select(key, radius)`. Focus starts in the search box, and every keystroke re-runs `refilter`, so the natural flow is to type "iron" and confirm. The screen does not handle key presses itself. Enter therefore probably goes to the focused `EditBox`, which has no use for it, and nothing happens.

I want a keyboard route that does exactly what a click does. So I move the three closing steps out of the click handler into a small private method that takes an index into `filtered`. Both the mouse path and a new key handler call it. That way the read-key-before-close order, which the existing comment stresses, lives in one place. I also override the key-pressed hook, `m_7933_`. It intercepts Enter and keypad Enter before handing everything else to `super`. The file imports no key-code constants, so I add two named int constants holding the standard codes, 257 and 335, next to the other layout constants rather than pulling in a new dependency.

Which row to pick is the main decision. The best-ranked match is `filtered.get(0)`, but if the user has scrolled with the wheel, that row is off screen, and Enter would track something they cannot see. I pick `filtered.get(scroll)`, the top visible row, which is the best match right after typing only when `scroll` is 0. `refilter` keeps `scroll` at or below `max(0, filtered.size() - ROWS)`, so whenever `filtered` is non-empty, `scroll` is a valid index. For example, a query matching 3 entries clamps `scroll` to 0 and Enter tracks the first of them. With 20 matches scrolled to 12, Enter tracks index 12, the row drawn at the top. Today both cases leave the screen open with nothing selected.

The guard matters for edge cases. I only act when the search box exists and is focused (`m_93696_`, already used for the teal inset). If the user has tabbed to one of the flat buttons, Enter must still press that button through `super`. When `filtered` is empty, the key is not consumed and falls through unchanged. Escape, Tab and typing keep their current handling because every other key goes straight to `super.m_7933_`. The mouse behaviour stays the same: the left button on a row still closes the screen and selects that key, and other buttons still reach the widgets.

A test using the existing `openScreen` helper should type a query that matches, send an Enter key press, and assert that the screen closed and the tracked target equals the top visible entry's key. It should also assert that Enter with a query matching nothing leaves the screen open and the target unchanged.

@@ -51,6 +51,10 @@
      * The list area is ROWS × ROW_H = 160 pixels tall; only eight entries are visible at once.
      */
     private static final int ROW_H = 20, ROWS = 8;
+    /**
+     * Key codes for Enter and keypad Enter, which track the top visible row from the search box.
+     */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
 
     private static final int BG_DARK = 0xFF0A0F13;
     private static final int PANEL = 0xFF121C23;
@@ -226,6 +230,17 @@
         return index < filtered.size() ? index : -1;
     }
 
+    /**
+     * Closes the screen and starts tracking the entry at `index` in `filtered`.
+     */
+    private void pick(int index) {
+        // The key is read before the screen closes and is then handed to `select`, which scans at
+        // once.
+        String key = filtered.get(index).key();
+        m_7379_();
+        ProspectorClient.select(key, radius);
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // Only the left button selects a row; any other click goes to the widgets through the
@@ -233,15 +248,23 @@
         if (button == 0) {
             int index = rowAt(mx, my);
             if (index >= 0) {
-                // The key is read before the screen closes and is then handed to `select`, which
-                // scans at once.
-                String key = filtered.get(index).key();
-                m_7379_();
-                ProspectorClient.select(key, radius);
+                pick(index);
                 return true;
             }
         }
         return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box tracks the top visible row; `scroll` is always a valid index
+        // while `filtered` is non-empty. Other keys, and Enter on a focused button, go to super.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && search != null && search.m_93696_() && !filtered.isEmpty()) {
+            pick(scroll);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
